The clock reporters only judge the tiny span inside their own call. Each takes its own starting reading and prints the outcome, so a caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on, and cannot act on the answer in code. Let callers supply an earlier reading in milliseconds and either get the outcome as a value they can branch on or have the usual message printed for it. The existing reporters must keep their signatures, behaviour and messages.

The reporters here answer a narrower question than their name suggests. reportClockStatusNine takes no argument and begins by reading System.currentTimeMillis() into its own start, so the span it judges opens when the method is entered and closes a moment later. Its outcome goes to standard output and nowhere else, and its comment says outright that callers cannot branch on which case occurred. Those are two gaps with one root: neither the starting point nor the answer belongs to the caller.

An example shows the cost. Suppose a caller notes 2000, does some work, and the system clock is set back to 1500 meanwhile. Calling reportClockStatusNine then gives it a start of 1500, and if its later readings are 1501 it ends in the last branch and prints "Ok, time still moving forward". That is correct for its own span and useless for the caller's. With the caller's 2000 as the start and a fresh reading of 1500, the new comparison finds 1500 below 2000 and answers BACKWARD. With the same start and a reading of 2003 it answers FORWARD.

I want the answer to be a small enum, not an int or a boolean. There are three outcomes, so a boolean loses one, and a signed number would make callers remember which sign means what. Nesting the enum in the class keeps it next to the reporters it describes. Each constant carries the message printed for it, so the printing method needs no second chain of conditions. The three texts match the ones the reporters use, because somebody reading the output should not meet two wordings for one outcome.

Giving reportClockStatusNine a return value would look like the shorter route, but I reject it. Changing void to another return type breaks already compiled callers, and it would still leave the start inside the method. Putting all the numbered reporters on top of the new comparison is also tempting, but it would alter how many readings they take, and that can alter which message appears. They stay as they are, and the new ability sits beside them.

The new comparison takes one reading and tests that same value twice. The class comment says the existing reporters take fresh readings for their comparisons, which means their tests can refer to different moments. That matters little when the result is a line of text, but a returned value should be true of a single instant. With now held in a local, exactly one of below, equal or above holds, and the final branch really does mean the clock is later than start.

I compare the two longs directly and do not subtract them. A start of Long.MIN_VALUE or Long.MAX_VALUE then gives a sensible answer, where a difference could overflow and flip its sign. The parameter is a plain long in milliseconds, since that is what System.currentTimeMillis() yields, and someone holding a Date can pass its getTime(). A start in the future is not an error: it simply reads as BACKWARD, which is how a clock that has been set back looks. One limit remains for callers who both query and print: those are two calls with two readings, so they can disagree if the clock ticks between them.

Two comments have to follow. The class comment says each clock reporter takes its own starting reading, which will hold only for the numbered ones, so it needs to say that and describe the other pair. The remark on reportClockStatusNine stays true of that method, but it should point to the way a caller can now branch.

Tests should pin the outcomes that do not depend on timing: a start of Long.MAX_VALUE gives BACKWARD and a start of 0 gives FORWARD on any machine with a sane clock. Capturing standard output for those same starts should show "Time travelling, woo hoo!" and "Ok, time still moving forward". UNCHANGED depends on landing in the same millisecond, so a test for it should retry with a new reading several times and not demand success on the first call.

@@ -1,15 +1,32 @@
 /*
  * Provides a set of independent, fieldless helpers. There are static greeting printers, wall-clock
  * comparison reporters, methods that always throw a wrapped exception, empty loops and Date
- * getters. The clock reporters make up most of the class: each takes a starting reading, then
- * takes fresh readings for its comparisons and prints one of three fixed messages to standard
- * output. No method depends on another having run first, and none keeps anything between calls.
+ * getters. The clock reporters make up most of the class: each numbered one takes a starting
+ * reading, then takes fresh readings for its comparisons and prints one of three fixed messages
+ * to standard output. getClockStatusSince and reportClockStatusSince instead use a starting
+ * reading supplied by the caller and compare it with a single fresh one. No method depends on
+ * another having run first, and none keeps anything between calls.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
 import java.util.Date;
 
 public class ClockInspector {
+
+    /**
+     * Where the clock stands relative to an earlier reading, with the message printed for it.
+     */
+    public enum ClockStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(final String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Only prints "Hello"; the greeting parameter plays no part, so passing null is harmless here.
@@ -239,8 +256,8 @@
     }
 
     /**
-     * As with the other reporters, the result is only printed, so callers cannot branch on which
-     * case occurred.
+     * As with the other numbered reporters, the result is only printed; a caller that needs to
+     * branch on which case occurred can use getClockStatusSince.
      */
     public void reportClockStatusNine() {
         final long start = System.currentTimeMillis();
@@ -252,4 +269,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares one fresh reading with the given start, so the answer holds for a single moment.
+     * Start is in milliseconds, as System.currentTimeMillis and Date.getTime return it.
+     */
+    public ClockStatus getClockStatusSince(final long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockStatus.BACKWARD;
+        } else if (now == start) {
+            return ClockStatus.UNCHANGED;
+        } else {
+            return ClockStatus.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the status that getClockStatusSince gives for the same start.
+     */
+    public void reportClockStatusSince(final long start) {
+        System.out.println(getClockStatusSince(start).message);
+    }
 }
